The class comment promises that resolveWindowBounds turns a context into the bounds of its window, and api29Provider is documented as the instance it uses on API 29, yet the class offers no way to make that lookup. Code holding a provider cannot get any bounds from it.

Please make the documented lookup work for activities, input-method services and applications, including when they are wrapped in other contexts. Before API 29 the real size of the default display is good enough for an activity. A context that leads to none of these should be rejected clearly. The comments should match what is returned.

The class comment states that resolveWindowBounds unwraps context wrappers and, for an activity, picks a bounds source by API level. The Javadoc on the static instances says api29Provider is the one that method uses on API level 29. The class itself closes straight after taskConsumer with no such method, so the comments describe behaviour that nobody can call. ServiceController and ServerPayloadParser each keep a provider in a field and create it with the no-argument constructor, so the type is plainly meant to be asked for something. I therefore treat this as a defect in the class and not merely as stale wording.

The cheaper answer would be to delete the claims from the comments. That would make the text honest but leave a bounds provider that provides no bounds, so I prefer to supply what is documented. I make resolveWindowBounds static because the type is stateless and the lookup needs nothing from a particular instance, while getWindowBounds is an instance method reached through api29Provider, which gives that field the role its Javadoc already claims. The implicit constructor and all the static fields stay as they are, so code that does new WindowBoundsProvider() keeps compiling and gets the same kind of object.

The walk starts at the context it is given and follows getBaseContext for as long as the current one is a ContextWrapper. Activity, Application and InputMethodService are all wrappers themselves, so the type checks have to come before each step inward; otherwise an activity would be stripped down to its base and never recognised. If the chain ends without a match, I throw IllegalArgumentException. A zero rectangle would look like a real answer and push the mistake into some later layout calculation. A null context also falls out of the loop and ends in the same exception.

For an activity there are three sources. From API 30 the platform has getCurrentWindowMetrics, which is public and exact. On API 29 the bounds sit in the configuration's windowConfiguration field, which is not public, hence the reflection. If that reflection fails, I log a warning and fall back to the display size, because a slightly wrong rectangle is better than a crash over a hidden member. I also copy the Rect before returning it, since the reflected one may be the configuration's own object and a caller could otherwise alter it. Below 29 the activity gets the real display size.

Take an application context on a device whose default display really measures 1080 by 2400. Today a call to WindowBoundsProvider.resolveWindowBounds with it does not even compile. With the method in place the first pass of the loop matches Application and the result is Rect(0, 0, 1080, 2400). Now take a ContextWrapper around an activity that fills the lower half of that screen on API 30: the first pass matches nothing, the second finds the activity, and the result is whatever the window metrics report, for instance Rect(0, 1200, 1080, 2400).

One limit remains. Before API 29 an activity in split screen is given the whole display and not its own part. That is accepted here, and the method's Javadoc says so, so nobody mistakes it for the window's exact area. The class comment also speaks of bounds and density, but the method returns a Rect, so I reword that line to bounds in pixels; a caller that needs density can read it from the context's resources.

A test should pin down that an activity inside two wrappers is still found, that an application and an input-method service both get a rectangle starting at 0, 0 with the display's real size, and that a bare wrapper around an unrelated base raises IllegalArgumentException. On API 29 it should also check that changing the returned Rect does not affect a second call. The reflective path needs a run on a real API 29 image, because access to hidden members depends on the platform there.

@@ -1,7 +1,7 @@
 /*
  * Gathers many unrelated single-method implementations in one stateless class, with several shared
  * static instances, each named for the role it is used in. The main logic resolves a window's
- * bounds and density from a context. resolveWindowBounds unwraps context wrappers and, for an
+ * bounds in pixels from a context. resolveWindowBounds unwraps context wrappers and, for an
  * activity, picks a bounds source by API level, using this class's reflective getWindowBounds on
  * API 29. For input-method services and applications it uses the default display's real size
  * instead. Other members compute a uniform fit scale, forward hit tests, parse positive integers,
@@ -38,7 +38,7 @@
         {
     /**
      * All the static instances are of the same stateless type; api29Provider is the one
-     * resolveWindowBounds uses on API level 29.
+     * {@link #resolveWindowBounds} uses on API level 29 to read an activity's bounds.
      */
     public static final WindowBoundsProvider api29Provider = new WindowBoundsProvider();
     public static final WindowBoundsProvider keyParser =
@@ -58,4 +58,49 @@
     public static final WindowBoundsProvider taskConsumer =
             new WindowBoundsProvider();
 
+    /**
+     * Returns the bounds, in pixels, of the window the context belongs to. Before API level 29 an
+     * activity gets the whole display, even in split screen. Throws IllegalArgumentException if
+     * the context leads to no activity, input-method service or application.
+     */
+    public static Rect resolveWindowBounds(Context context) {
+        for (Context current = context; current instanceof ContextWrapper;
+                current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof Activity && Build.VERSION.SDK_INT >= 30) {
+                return ((Activity) current).getWindowManager().getCurrentWindowMetrics().getBounds();
+            }
+            if (current instanceof Activity && Build.VERSION.SDK_INT == 29) {
+                return api29Provider.getWindowBounds((Activity) current);
+            }
+            if (current instanceof Activity || current instanceof InputMethodService
+                    || current instanceof Application) {
+                return getDisplayBounds(current);
+            }
+        }
+        throw new IllegalArgumentException("No window found for context " + context);
+    }
+
+    /** Reads the bounds from the activity's configuration, which has no public accessor. */
+    public Rect getWindowBounds(Activity activity) {
+        try {
+            Field field = Configuration.class.getDeclaredField("windowConfiguration");
+            field.setAccessible(true);
+            Object windowConfiguration = field.get(activity.getResources().getConfiguration());
+            Method getBounds = windowConfiguration.getClass().getDeclaredMethod("getBounds");
+            return new Rect((Rect) getBounds.invoke(windowConfiguration));
+        } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException e) {
+            Log.w("WindowBoundsProvider", e);
+            return getDisplayBounds(activity);
+        }
+    }
+
+    private static Rect getDisplayBounds(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return new Rect(0, 0, size.x, size.y);
+    }
+
 }
